The show overload that takes a channel list hides every payment method that is not named in the list. If the list is empty, or names nothing it recognises (a misspelt or unsupported channel), all six methods are hidden. The player then opens a payment form with no way to pay. A null list, or a null entry in the list, crashes after the loading dialog is already on screen. When nothing usable is selected, the form should offer every payment method. A list that names real channels should keep filtering exactly as it does today.

The channel-taking show works like this. It walks kenh and maps each name, ignoring case, to one or more PaymentMethodType values; MERGE_CARD maps to both TELCO and ZING_CARD. It then starts an exclusion list holding all six types and removes every selected type from it. Each remaining type is added to a fresh ZaloPaymentOption with addExcludePaymentMethodType. The option travels with the order fields into WalletBalanceOptionCallback. The logic is exclusion-based: the code never says which methods to show, only which to hide.

That choice is why an empty selection goes wrong. Take a list containing only "paypal". Nothing matches, payment stays empty, nothing is removed from the exclusion list, and all six types are excluded. The same happens for an empty ArrayList. The caller meant "no particular restriction" or made a typo, and gets a form with every method switched off. Unknown names are silently skipped, so a typo gives no signal at all.

The null cases are worse. The loop reads kenh.size() and kenh.get(i).equalsIgnoreCase(...) with no check. This happens after loading.show() has already run, so a null list or a null element throws a NullPointerException out of show. The LoadingDialog is left on screen with nothing to dismiss it. The balance request is never sent, so no callback is ever made.

The fix I want is in the mapping, not in the request. When the selection is empty after mapping, the option should exclude nothing. Two facts make this safe. First, the code already builds exactly that option today when a caller names all six channels: the exclusion list ends up empty and no addExcludePaymentMethodType call is made. So an option with no exclusions is a state the payment service already receives from this code. Second, it matches what a caller asking for "no particular channel" expects.

I considered two alternatives. Rejecting an empty or unknown-only list with an exception would turn a purchase into a crash. Several listeners in the program re-enter show as part of their retry and fallback paths, and a hard failure there would be hard to trace. Reporting the problem through m_listener would misuse a channel meant for wallet results. Falling back to "everything" is the least surprising result. Lists that name at least one real channel keep their current meaning exactly.

I also want the mapping in its own private static method, buildChannelOption, taking a List<String> and returning the finished ZaloPaymentOption. show keeps its ArrayList<String> parameter, so its signature and every existing call stay as they are; an ArrayList passes to a List parameter directly. In show, the fifty-odd lines between loading.show() and the RequestParams become one call. The mapping then reads as one rule with its edge cases in one place, instead of being buried between the loading dialog and the request parameters. The method stays private, because nobody outside needs to build options this way yet.

Inside the new method, a null kenh simply leaves payment empty, and a null element is skipped with continue. Both then fall into the "nothing selected" branch, or are ignored among real names. The seven name checks stay as they are: same constants, same equalsIgnoreCase, same MERGE_CARD expansion. I only read each element into a local once rather than calling kenh.get(i) in every test. When payment is empty, the method returns the fresh option before the exclusion list is even built.

For the non-empty case I replace the nested remove-inside-loop with excludepayment.removeAll(payment). The current nested loop removes at index j and then advances j, skipping the element that shifted into that slot. It only works because each type appears exactly once in the exclusion list, so there is never a second match to miss. removeAll says what is meant directly, and uses equals just like the current comparison. Duplicates in payment, which MERGE_CARD plus TELCO would produce, are harmless to it. The final loop that adds the remaining types to the option is unchanged, so the order of addExcludePaymentMethodType calls follows the same fixed order as today.

Here are some concrete inputs under the current lines and the new ones. The program's test passes ["atm", "MERGE_CARD"]. Today payment becomes ATM, TELCO, ZING_CARD; those three leave the exclusion list, and SMS, GOOGLE_WALLET and CREDIT_CARD are excluded. Under the new method, payment is the same, removeAll leaves the same three, and they are added in the same order. For ["atm", "sms"], the documented example, TELCO, GOOGLE_WALLET, CREDIT_CARD and ZING_CARD are excluded both before and after.

For ["paypal"], today all six are excluded; after the change none are. For an empty list it is the same: six before, none after. For null, today it is a NullPointerException with the loading dialog stuck; after the change the request is posted and the option excludes nothing. A list such as ["sms", null] used to throw on the second element; now it excludes everything but SMS.

The request side of show does not move. The RequestParams, the Sig over the same seven values, the WALLET_BALANCE post and the WalletBalanceOptionCallback construction are untouched, so nothing the server sees changes. The option is still computed after the loading dialog is shown, which no longer matters because the mapping can no longer throw on null input. The earlier Long.parseLong of the app ID and its comment are unaffected.

Comments need to follow the behaviour. The class header says the list becomes an option "that hides every other payment method"; that is now only true when something is selected, so it gains the empty-selection rule. The doc on the channel constants should say that null entries and unknown names are skipped, and what happens when nothing known is left. The show javadoc currently describes the whole mapping algorithm. That description moves to the new method, and show's doc says what it guarantees: filtering by the named channels, or every method when none is usable. The "overload above" javadoc on the second show still refers to the right method, because I put the helper at the end of the class rather than between the two overloads.

Callers passing real channel names see no difference. Callers passing an empty, unknown-only or null list, or a list containing a null, now get a working form with every method, where before they got an empty form or a crash. That is the one intended visible change. No public name is added, removed or renamed.

A test should pin down several things. The existing ["atm", "MERGE_CARD"] call should still work. show with an empty list, with a null list and with ["paypal"] should all post the request without throwing. A list with a null entry next to a real name should also work. If ZaloPaymentOption exposes its exclusions in the test environment, the test should also check that the empty and unknown-only cases exclude nothing, and that ["atm", "sms"] still excludes exactly the four other types. Otherwise the tests at least guard the no-crash paths.

@@ -2,7 +2,8 @@
  * Starts an in-game wallet purchase: show posts a signed balance request for the order to the
  * server, and pay builds a payment request for ZaloPaymentService and signs it with an HMAC. Both
  * show overloads send the same request parameters; the one taking a channel list also turns that
- * list into a ZaloPaymentOption that hides every other payment method. Static state links the
+ * list into a ZaloPaymentOption that hides every other payment method, or hides none when the list
+ * is null, empty or names no known channel. Static state links the
  * calls: initialize stores the listener that pay's error path and the result dialogs report to,
  * and AdId is filled by a background lookup that later requests read. initialize must run before
  * any path reaches m_listener.
@@ -39,7 +40,8 @@
 
 	/**
 	 * Channel names accepted in the list passed to show; matching ignores case, so "atm" selects
-	 * ATM.
+	 * ATM. Null entries and names matching none of these are skipped; a list left with no known
+	 * channel offers every payment method.
 	 */
 	public static final String CREDIT_CARD = "CREDIT_CARD";
 	public static final String GOOGLE_WALLET = "GOOGLE_WALLET";
@@ -253,10 +255,9 @@
 	}
 
 	/**
-	 * Maps each name in kenh to payment method types, MERGE_CARD adding both TELCO and ZING_CARD,
-	 * and ignores unknown names. All six types start in the exclusion list and each selected one
-	 * is removed, so only the chosen channels stay visible. Example: ["atm", "sms"] leaves TELCO,
-	 * GOOGLE_WALLET, CREDIT_CARD and ZING_CARD excluded. The option goes to
+	 * Limits the payment form to the channels named in kenh, as built by buildChannelOption, so
+	 * only the chosen channels stay visible. If kenh is null, empty or names no known channel,
+	 * nothing is excluded and every payment method is offered instead of none. The option goes to
 	 * WalletBalanceOptionCallback along with the order fields.
 	 */
 	public static void show(final Activity activity, final String userID, final String serverID, final String chargeAmount, final String itemID, final String appTransID, final String addInfo, ArrayList<String> kenh) {
@@ -277,56 +278,8 @@
 		}
 		final LoadingDialog loading = new LoadingDialog(activity, false, false);
 		loading.show();
-		ArrayList<ZaloPaymentService.PaymentMethodType> payment = new ArrayList<PaymentMethodType>();
-
-	// Duyet mang kenh
-
-		for (int i=0;i<kenh.size();i++){
-			if (kenh.get(i).equalsIgnoreCase(TELCO)){
-				payment.add(PaymentMethodType.TELCO);
-			}
-			if (kenh.get(i).equalsIgnoreCase(ZING_CARD)){
-				payment.add(PaymentMethodType.ZING_CARD);
-			}
-			if (kenh.get(i).equalsIgnoreCase(ATM)){
-				payment.add(PaymentMethodType.ATM);
-			}
-			if (kenh.get(i).equalsIgnoreCase(SMS)){
-				payment.add(PaymentMethodType.SMS);
-			}
-			if (kenh.get(i).equalsIgnoreCase(GOOGLE_WALLET)){
-				payment.add(PaymentMethodType.GOOGLE_WALLET);
-			}
-			if (kenh.get(i).equalsIgnoreCase(CREDIT_CARD)){
-				payment.add(PaymentMethodType.CREDIT_CARD);
-			}
-			if (kenh.get(i).equalsIgnoreCase(MERGE_CARD)){
-				payment.add(PaymentMethodType.TELCO);
-				payment.add(PaymentMethodType.ZING_CARD);
-			}
-		}
-		ArrayList<ZaloPaymentService.PaymentMethodType> excludepayment = new ArrayList<PaymentMethodType>();
-		excludepayment.add(PaymentMethodType.TELCO);
-		excludepayment.add(PaymentMethodType.ATM);
-		excludepayment.add(PaymentMethodType.SMS);
-		excludepayment.add(PaymentMethodType.GOOGLE_WALLET);
-		excludepayment.add(PaymentMethodType.CREDIT_CARD);
-		excludepayment.add(PaymentMethodType.ZING_CARD);
-		for (int i = 0; i < payment.size(); i++) {
-			for (int j = 0; j < excludepayment.size(); j++) {
-				if (excludepayment.get(j).equals(payment.get(i))) {
-					excludepayment.remove(j);
-				}
-			}
-
-		}
-		// phải add tổng trừ đi mảng truyền vào
-		final ZaloPaymentOption option = new ZaloPaymentOption();
-	
-
-		for (int i = 0; i < excludepayment.size(); i++) {
-			option.addExcludePaymentMethodType(excludepayment.get(i));
-		}
+		// Only the chosen channels stay visible; with no known channel every method is offered.
+		final ZaloPaymentOption option = buildChannelOption(kenh);
 
 		
 		RequestParams params = new RequestParams();
@@ -386,4 +339,64 @@
 			System.out.println("Error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Maps each name in kenh to payment method types, MERGE_CARD adding both TELCO and ZING_CARD;
+	 * null entries and unknown names are skipped. All six types start in the exclusion list and
+	 * each selected one is removed, so only the chosen channels stay visible. Example: ["atm",
+	 * "sms"] leaves TELCO, GOOGLE_WALLET, CREDIT_CARD and ZING_CARD excluded. When nothing is
+	 * selected (null or empty kenh, or only unknown names) the option excludes nothing, as it
+	 * already does when every channel is named, so the form never ends up with no method at all.
+	 */
+	private static ZaloPaymentOption buildChannelOption(final List<String> kenh) {
+		ArrayList<ZaloPaymentService.PaymentMethodType> payment = new ArrayList<PaymentMethodType>();
+		if (kenh != null) {
+			for (int i = 0; i < kenh.size(); i++) {
+				final String name = kenh.get(i);
+				if (name == null) {
+					continue;
+				}
+				if (name.equalsIgnoreCase(TELCO)) {
+					payment.add(PaymentMethodType.TELCO);
+				}
+				if (name.equalsIgnoreCase(ZING_CARD)) {
+					payment.add(PaymentMethodType.ZING_CARD);
+				}
+				if (name.equalsIgnoreCase(ATM)) {
+					payment.add(PaymentMethodType.ATM);
+				}
+				if (name.equalsIgnoreCase(SMS)) {
+					payment.add(PaymentMethodType.SMS);
+				}
+				if (name.equalsIgnoreCase(GOOGLE_WALLET)) {
+					payment.add(PaymentMethodType.GOOGLE_WALLET);
+				}
+				if (name.equalsIgnoreCase(CREDIT_CARD)) {
+					payment.add(PaymentMethodType.CREDIT_CARD);
+				}
+				if (name.equalsIgnoreCase(MERGE_CARD)) {
+					payment.add(PaymentMethodType.TELCO);
+					payment.add(PaymentMethodType.ZING_CARD);
+				}
+			}
+		}
+		final ZaloPaymentOption option = new ZaloPaymentOption();
+		if (payment.isEmpty()) {
+			// No known channel selected: exclude nothing so every method stays available.
+			return option;
+		}
+		// phải add tổng trừ đi mảng truyền vào
+		ArrayList<ZaloPaymentService.PaymentMethodType> excludepayment = new ArrayList<PaymentMethodType>();
+		excludepayment.add(PaymentMethodType.TELCO);
+		excludepayment.add(PaymentMethodType.ATM);
+		excludepayment.add(PaymentMethodType.SMS);
+		excludepayment.add(PaymentMethodType.GOOGLE_WALLET);
+		excludepayment.add(PaymentMethodType.CREDIT_CARD);
+		excludepayment.add(PaymentMethodType.ZING_CARD);
+		excludepayment.removeAll(payment);
+		for (int i = 0; i < excludepayment.size(); i++) {
+			option.addExcludePaymentMethodType(excludepayment.get(i));
+		}
+		return option;
+	}
 }
